The refine screen shows its filter rows in whatever order the search session delivers the attributes, with only price-type rows moved to the top. A screen that lists everything except certain attributes cannot say that, for example, brand and condition matter most, so users may have to scroll past less useful filters to reach them. Let such a caller optionally give a list of attribute names whose rows come first, in that list's order, with the rest following in session order. Price-type rows stay on top, skipped attributes stay hidden, the session's own attribute list is left untouched, and existing calls behave as they do now.

Today showAttributes takes the list straight from searchSession.attributes and loops over it as it stands. The parameters that shape the result are the skip list and the include list, and both only decide whether an attribute appears, never where. The class comment names the single exception: price-type rows are placed at the top. So the position of every other row is fixed by whatever built the session, and the code that asks for the rows has no say in it.

That is awkward for a filter screen, because the order of the rows is a presentation choice. The screen probably knows better than the search response which filters its users reach for first. The gap is felt most in showAllExcept, which can produce a long list, since it shows everything that is not skipped. showOnly works from a short list of names picked by the caller, so I leave its public form alone and just have it state that no leading names are given.

The simplest place to act is before the loop. If the attributes are already in the wanted order when the loop starts, the filtering, the building of rows and the placing of price-type rows can all stay as they are. The alternative is to work out an insertion position for each row as it is added to the container. That would need bookkeeping about which rows are already there, and it would tangle with the existing rule for price-type rows. Ordering the input keeps the two concerns apart.

For the ordering itself I give each attribute a rank: its index in the leading list, or the size of that list when its name is absent. With two leading names the ranks are 0 and 1, and everything else gets 2. Collections.sort is stable, so all attributes of rank 2 keep their session order among themselves, and so do two attributes that happen to share a name. A name listed twice does no harm either, because indexOf always gives its first position and no attribute is ever added a second time.

Take a session with the attributes color, condition, size and brand, none of them price-type, and assume each yields a row. With a skip list holding only size, the present lines give color, condition, brand, and nothing a caller passes can change that order. With brand and condition as leading names, brand ranks 0, condition ranks 1, and color and size both rank 2. The loop then sees brand, condition, color, size, drops size, and the rows read brand, condition, color.

The sort must not run on the session's list. SearchSession probably outlives one filling of the container and may be read by other screens, so reordering it in place would leak one screen's preference into the next. I copy it into a new ArrayList and sort the copy. When no leading list is given, or when the session has no attributes, the same reference goes back untouched, so the null check that follows still does its work and the ordinary path gains no extra copy.

Some inputs deserve a thought. A leading name that the session does not contain matches nothing and leaves no gap, which suits a fixed list used across categories with different attributes. An empty leading list gives every attribute rank 0, so the stable sort returns session order. A name that is both leading and skipped stays hidden, since the filter still runs on every attribute after the ordering. A price-type attribute needs no place in the leading list, because its row is moved to the top at a later step.

For compatibility, the five-argument showAllExcept keeps its signature and passes a null leading list on to a six-argument variant. The null goes through a named constant, the way the skip and include lists already express that nothing was specified. The two variants differ in the number of arguments, so a call that passes null for the skip list does not become ambiguous.

The comparator is an anonymous class rather than Comparator.comparingInt, because that factory method needs a newer Android API level or library desugaring, and I would have to check whether the build provides either. The class comment also needs care: it speaks of both public entry points and of walking the attributes in order, and neither phrase holds once there is a third entry point and an optional order.

A test should pin down four things: the leading rows follow the order of the list rather than that of the session, the remaining rows keep session order, a leading name that is also skipped yields no row, and searchSession.attributes has the same order afterwards as before. A case with a price-type attribute next to leading names is worth adding too, to show that its row still comes first. The five-argument call should give the same rows in the same order as it does now.

@@ -1,9 +1,10 @@
 /*
  * Fills a container with one filter row per search attribute of the current search session,
- * building each row through a factory chosen for that attribute. Both public entry points go
+ * building each row through a factory chosen for that attribute. All public entry points go
  * through showAttributes. It first clears the container and refreshes the shared
  * CategorySelectionHelper with the session's most detailed category. It then walks the attributes
- * in order, drops those rejected by the skip or include name list, and appends each row that
+ * in session order, or with the caller's leading names first when such a list is given, drops
+ * those rejected by the skip or include name list, and appends each row that
  * yields a view, with price-type rows placed at the top.
  */
 package nl.brisabex.android.features.search.filter.ui.view;
@@ -14,6 +15,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nl.brisabex.android.activity.search.SearchSession;
@@ -38,6 +42,11 @@
     private static final List<String> NO_INCLUDE_LIST_SPECIFIED = null;
 
     /**
+     * A null leading list means that the attributes keep the order of the session.
+     */
+    private static final List<String> NO_LEADING_LIST_SPECIFIED = null;
+
+    /**
      * The car-specific row is used only in an automotive search and only for attributes that
      * CarRefineAttributeView.isMileageOrConstructionYearAttribute accepts; every other attribute
      * gets the normal row. A null result from either factory is skipped by the caller.
@@ -59,7 +68,8 @@
                                     ViewGroup refineAttributesContainer,
                                     SearchSession searchSession,
                                     List<String> skipAttributes,
-                                    List<String> includeAttributes) {
+                                    List<String> includeAttributes,
+                                    List<String> leadingAttributes) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         refineAttributesContainer.removeAllViews();
         int mostDetailedCategoryId = searchSession.searchParams.getMostDetailedCategoryId();
@@ -68,7 +78,7 @@
         // automotive category is selected.
         categorySelectionHelper.updateSelection(mostDetailedCategoryId);
 
-        List<JsonSearchResult.SearchAttribute> searchAttributes = searchSession.attributes;
+        List<JsonSearchResult.SearchAttribute> searchAttributes = orderAttributes(searchSession.attributes, leadingAttributes);
         if (searchAttributes != null) {
             for (JsonSearchResult.SearchAttribute attr : searchAttributes) {
                 // An attribute passes when no skip list is given or its name is absent from it;
@@ -103,7 +113,44 @@
                               ViewGroup refineAttributesContainer,
                               SearchSession searchSession,
                               List<String> yearAttributes) {
-        showAttributes(activity, fragment, refineAttributesContainer, searchSession, yearAttributes, NO_INCLUDE_LIST_SPECIFIED);
+        showAllExcept(activity, fragment, refineAttributesContainer, searchSession, yearAttributes, NO_LEADING_LIST_SPECIFIED);
+    }
+
+    /**
+     * Also puts the rows of leadingAttributes first, in the order of that list. Names that the
+     * session lacks are ignored, skipped ones stay hidden, and price-type rows remain on top.
+     */
+    public void showAllExcept(FragmentActivity activity,
+                              Fragment fragment,
+                              ViewGroup refineAttributesContainer,
+                              SearchSession searchSession,
+                              List<String> skipAttributes,
+                              List<String> leadingAttributes) {
+        showAttributes(activity, fragment, refineAttributesContainer, searchSession, skipAttributes, NO_INCLUDE_LIST_SPECIFIED, leadingAttributes);
+    }
+
+    /**
+     * Sorts a copy, so the session's own list keeps its order. The sort is stable, which leaves
+     * attributes outside the leading list in session order.
+     */
+    private static List<JsonSearchResult.SearchAttribute> orderAttributes(List<JsonSearchResult.SearchAttribute> attributes,
+                                                                          final List<String> leadingAttributes) {
+        if (attributes == null || leadingAttributes == NO_LEADING_LIST_SPECIFIED) {
+            return attributes;
+        }
+        List<JsonSearchResult.SearchAttribute> ordered = new ArrayList<>(attributes);
+        Collections.sort(ordered, new Comparator<JsonSearchResult.SearchAttribute>() {
+            @Override
+            public int compare(JsonSearchResult.SearchAttribute first, JsonSearchResult.SearchAttribute second) {
+                return Integer.compare(getRank(first), getRank(second));
+            }
+
+            private int getRank(JsonSearchResult.SearchAttribute attr) {
+                int index = leadingAttributes.indexOf(attr.name);
+                return index >= 0 ? index : leadingAttributes.size();
+            }
+        });
+        return ordered;
     }
 
     public void showOnly(FragmentActivity activity,
@@ -111,6 +158,6 @@
                               ViewGroup refineAttributesContainer,
                               SearchSession searchSession,
                               List<String> includeAttributes) {
-        showAttributes(activity, fragment, refineAttributesContainer, searchSession, NO_SKIP_LIST_SPECIFIED, includeAttributes);
+        showAttributes(activity, fragment, refineAttributesContainer, searchSession, NO_SKIP_LIST_SPECIFIED, includeAttributes, NO_LEADING_LIST_SPECIFIED);
     }
 }
